Tapping the cancel button on a picture tile refreshes the whole detail-picture grid, so every remaining picture is bound and loaded again just to drop one tile. Removing a picture should update only the tiles that really change, without reloading pictures that stay put.

Today the cancel case in VH.onViewClicked edits items and then calls notifyDataSetChanged. That throws away every holder's state, so onBindViewHolder runs for every tile. Each tile with a URL goes through ImageLoader.load again, and each tile also re-formats its hint string. In a grid of up to maxCount pictures this is a lot of wasted work for a single removal. It also disables RecyclerView's item animations, so the grid jumps.

The precise notifications are known at the point of change. One item is removed at the tapped position. The tiles after it move up one place. A blank tile is sometimes appended at the end, and in the single-tile case one item changes in place. The shifted tiles really do need a rebind, because the hint text is built from position, but their pictures are unchanged.

So I send notifyItemRangeChanged with a payload object that means "position only". I override the payload variant of onBindViewHolder so that a bind carrying only that payload refreshes the hint text and skips the visibility and ImageLoader work. A bind with no payload still goes through the full onBindViewHolder. The hint logic moves into a small helper so both paths share it, and mode 1 still sets no hint text.

Because removals now animate, a second tap can land while the holder's adapter position is NO_POSITION. I read getAdapterPosition once and ignore the tap when it is NO_POSITION, instead of calling items.remove(-1). I send the range change before any blank tile is appended, so the new tile gets a plain notifyItemInserted and therefore a full bind.

Example: maxCount 9 with 5 pictures plus the blank tile, and a cancel on position 1. Today all 5 tiles are rebound and 4 pictures are reloaded. With the new code, position 1 is removed and positions 1 to 4 get a hint-only rebind. The last item is blank, so nothing is inserted, and no picture is reloaded. With 9 pictures and a cancel on position 0, positions 0 to 7 get a hint-only rebind, and a blank tile is inserted and fully bound at position 8.

A test should check that the item count and contents match the old behaviour, and that a picture tile's hint shows its new position after an earlier tile is removed.

@@ -150,15 +150,23 @@
                     // pictures, removing one leaves 8 pictures plus a new blank tile, 9 items
                     // again. With a single tile, its URL is cleared instead, which turns it into
                     // the blank tile.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     if (items.size() > 1) {
-                        items.remove(getAdapterPosition());
+                        items.remove(position);
+                        CreateDetAdapter.this.notifyItemRemoved(position);
+                        // Later tiles move up a place; only their hint text depends on position.
+                        CreateDetAdapter.this.notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
                         if (!TextUtils.isEmpty(items.get(items.size() - 1).getUrl())) {
                             items.add(new GoodsInfoEntity.InfoImages());
+                            CreateDetAdapter.this.notifyItemInserted(items.size() - 1);
                         }
                     } else {
-                        items.get(getAdapterPosition()).setUrl(null);
+                        items.get(position).setUrl(null);
+                        CreateDetAdapter.this.notifyItemChanged(position);
                     }
-                    CreateDetAdapter.this.notifyDataSetChanged();
                     break;
                 case R.id.item_product_pic_head:
                     // The preview list keeps only items with a URL and opens at the tapped tile's
@@ -203,6 +211,32 @@
 
         holder.itemProductPicCancel.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
 
+        bindHint(holder, position);
+        if (!TextUtils.isEmpty(images.getUrl())) {
+            ImageLoader.load(holder.itemProductPicHead, images.getUrl(), context.getResources().getDimensionPixelOffset(R.dimen.sw_10dp));
+        }
+    }
+
+    /** Payload for a rebind that only has to refresh the position shown in the hint text. **/
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                hintOnly = false;
+                break;
+            }
+        }
+        if (hintOnly) {
+            bindHint(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHint(@NonNull VH holder, int position) {
         if (mode != 1) {
             if (maxCount != -1) {
                 // The hint string is filled with the tile position and maxCount as text, or with
@@ -211,9 +245,6 @@
             } else {
                 holder.itemProductPicHint.setText(String.format(context.getString(R.string.add_goods_det_pic), position + ""));
             }
-        }
-        if (!TextUtils.isEmpty(images.getUrl())) {
-            ImageLoader.load(holder.itemProductPicHead, images.getUrl(), context.getResources().getDimensionPixelOffset(R.dimen.sw_10dp));
         }
     }
 
